The shop bean holds its five categories (angel_cat, souvenir, creation_fennodor, creation_doll, uirtual_city) as five separately spelled fields, each with its own getter and setter. Any code that wants to handle every category the same way has to name all five by hand, which is how the market screen ends up repeating the same lookup five times. I want each category reachable through one shared, typed key, so callers can loop over the categories. The existing named accessors and the JSON field names the server sends must keep working exactly as they do now.

Today the outer class declares five private Data fields, one per category, and ten accessors. Each accessor only reads or writes its own field. The comment above the fields admits the cost: adding a category means adding a field, a getter and a setter. Nothing in the class lets a caller say "the data for category X" with X as a value. The market fragment therefore calls getAngel_cat, getSouvenir, getCreation_fennodor, getCreation_doll and getUirtual_city one after another, and fills five parallel lists.

The duplication lives here, in the shape of the bean, so this is where to fix it. I want a single backing store indexed by a category key. The five named accessors become thin delegates to one generic getter and setter. The key is a nested enum with one constant per category, and the store is a Data array sized from Category.values().length and indexed by ordinal. With that in place, a caller can iterate Category.values() and call getData on each, and never repeats itself.

I looked at other options first. I could just add a method that returns the five Data objects in a fixed order. That leaves the five fields in place and adds a sixth spot that has to be kept in step with them. I could drop the named accessors and let the parser fill a map. That would change how the response maps onto the bean, and the fragment calls the named getters directly, so they have to stay. An EnumMap would also work, but it needs a new import, and a plain array keyed by ordinal is enough for five fixed slots.

The parser matters. The fragment builds the bean with JSON.parseObject, and that library probably finds properties through one-argument setters and no-argument getters. The five named setters stay, with the same names and parameter types, so each incoming field still lands in its slot. The new generic getter takes an argument and the new setter takes two, so the parser will probably not treat them as properties. The backing array is private and has no accessor of its own, so it should not show up as a property either. I named the generic pair getData and setData and avoided any no-argument getter. Such a getter would add a new property if the bean were ever serialized back to JSON, and that would change the format.

Behaviour through the named accessors does not change. Suppose the response contains only souvenir. Today setSouvenir(d) stores d in the souvenir field, getSouvenir() returns d, and getCreation_doll() returns null because that field was never set. With the new lines, setSouvenir(d) stores d at index Category.SOUVENIR.ordinal(), which is 1. getSouvenir() reads the same slot and returns d. getData(Category.SOUVENIR) also returns d. getCreation_doll() reads slot 3, which is still null. Null means "never set" exactly as before, so the Data comment's advice to check for null still holds.

A second example: a caller calls setAngel_cat(a) and then setAngel_cat(null). Before, the field ends up null. After, slot 0 ends up null, and both getAngel_cat() and getData(Category.ANGEL_CAT) return null. Each category still maps to exactly one slot, so a later set replaces an earlier one, as it does now.

There is one new edge case. getData and setData index the array with category.ordinal(), so passing a null Category throws NullPointerException. None of the existing named accessors can hit this, because each passes a constant. The ordinal ties each constant to its slot. Since the array is built fresh inside each bean and is never stored, the order of constants does not matter to saved data. It only has to stay one constant per slot, and the array's length comes from values() so it cannot drift out of step.

Two comments become false, and I am fixing both. The Data Javadoc says the outer class holds one instance "per category field". It will now say one per Category. The comment above the fields says adding a category means adding a field, a getter and a setter. It will now say that adding one means a new constant, plus a named accessor pair if the JSON mapping is to pick it up. I am also documenting the new enum, and noting that its ordinals index the backing store. The List class's warning about hiding java.util.List is unaffected, because I use no java.util.List here.

I am deliberately leaving the fragment alone. Its five getter calls still compile and return the same objects, and moving it to a loop over Category.values() can come later. The Goods class and the nested List class are untouched, and Data changes only in its Javadoc. Their fields, prices and accessors stay as they are.

A test should pin a few things. For each Category, the named setter followed by getData returns the same instance, and setData followed by the named getter does too. A freshly built bean returns null from every slot. A parse of a JSON string with angel_cat and uirtual_city filled gives non-null Data from getAngel_cat and getUirtual_city and null from the other three. Serializing a populated bean should still produce only the five category keys, with no extra property from the new methods or the array.

@@ -14,7 +14,19 @@
  */
 public class NftGoodsBean {
     /**
-     * One category's block. The outer class holds one instance per category field, and a category
+     * The shop categories. Each constant's ordinal indexes the backing store below, so every
+     * category has exactly one slot; use Category.values() to visit them all.
+     */
+    public enum Category {
+        ANGEL_CAT,
+        SOUVENIR,
+        CREATION_FENNODOR,
+        CREATION_DOLL,
+        UIRTUAL_CITY
+    }
+
+    /**
+     * One category's block. The outer class holds one instance per Category, and a category
      * that was never set stays null, so readers should check for null first.
      */
     public static class Data {
@@ -217,52 +229,57 @@
     }
 
     /**
-     * Each category gets its own field and accessor pair instead of a map, so adding a category
-     * means adding a field, a getter and a setter.
-     */
-    private Data angel_cat;
-    private Data souvenir;
-    private Data creation_fennodor;
-    private Data creation_doll;
-    private Data uirtual_city;
+     * One slot per Category, indexed by ordinal. The named accessors below keep the JSON field
+     * names, so adding a category means adding a constant and, for the JSON mapping, a named
+     * accessor pair that delegates to getData and setData.
+     */
+    private final Data[] categories = new Data[Category.values().length];
+
+    public Data getData(Category category) {
+        return categories[category.ordinal()];
+    }
+
+    public void setData(Category category, Data data) {
+        categories[category.ordinal()] = data;
+    }
 
     public Data getAngel_cat() {
-        return angel_cat;
+        return getData(Category.ANGEL_CAT);
     }
 
     public void setAngel_cat(Data angel_cat) {
-        this.angel_cat = angel_cat;
+        setData(Category.ANGEL_CAT, angel_cat);
     }
 
     public Data getSouvenir() {
-        return souvenir;
+        return getData(Category.SOUVENIR);
     }
 
     public void setSouvenir(Data souvenir) {
-        this.souvenir = souvenir;
+        setData(Category.SOUVENIR, souvenir);
     }
 
     public Data getCreation_fennodor() {
-        return creation_fennodor;
+        return getData(Category.CREATION_FENNODOR);
     }
 
     public void setCreation_fennodor(Data creation_fennodor) {
-        this.creation_fennodor = creation_fennodor;
+        setData(Category.CREATION_FENNODOR, creation_fennodor);
     }
 
     public Data getCreation_doll() {
-        return creation_doll;
+        return getData(Category.CREATION_DOLL);
     }
 
     public void setCreation_doll(Data creation_doll) {
-        this.creation_doll = creation_doll;
+        setData(Category.CREATION_DOLL, creation_doll);
     }
 
     public Data getUirtual_city() {
-        return uirtual_city;
+        return getData(Category.UIRTUAL_CITY);
     }
 
     public void setUirtual_city(Data uirtual_city) {
-        this.uirtual_city = uirtual_city;
+        setData(Category.UIRTUAL_CITY, uirtual_city);
     }
 }
